The composable that selects a wallet screen by route id repeats the same remembered-callback expression for every callback it passes. Each screen therefore takes several lines, and the only part that differs, the integer, is hard to spot. The rule for when a callback is rebuilt is also restated at each use, so one slip could break a single screen unnoticed. Please rework this so that each branch reads as a screen and its callback numbers, with the remembering rule stated in one place. Every screen must still receive the same arguments in the same order.

The branches for route ids 0 to 10 all build their callbacks the same way. Each one writes out `remember(navigator) { SetupStep(navigator, n) }` or the `NavRouteAction` equivalent, where n is a literal. Across those branches there are 24 such expressions, 19 for `SetupStep` and 5 for `NavRouteAction`. The navigator appears twice in every one, and only the class and the number ever vary.

This matters because the class and the number are what a reader needs to check. In the `MarketScreen` branch, the value 0 is used once for a `SetupStep` and once for a `NavRouteAction`, so the two can only be told apart in the middle of a long line. In the `WalletRoute` branch, seven of these expressions and a `null` form one positional argument list. A swapped pair there would be easy to miss in review.

There is a second cost. The rule that a callback keeps its identity across recomposition, and is rebuilt only for a different navigator, is explained in a comment above the branch for id 0. It is then enforced separately in all 24 places. If someone adds a callback and forgets the `remember`, or leaves out its key, the code still compiles. The screen would then get a fresh object on every recomposition, or keep one that is tied to an old navigator.

I want one private composable helper per callback class, `rememberSetupStep` and `rememberNavRouteAction`, each taking just the integer. The branches then call the helper with the number, and the explanation moves into the KDoc of the helpers, where it describes the code that actually applies the rule.

I considered a single generic helper that takes the factory as a lambda. It would still need the constructor call and the navigator at each use, which is most of the repetition I want to remove. I also considered building all callbacks eagerly as properties of the class. That would create objects for screens that the given `routeId` never shows, and it would replace composition-scoped remembering with something of a different lifetime. Two small helpers are the closest match to what the branches do now.

The helpers need a second key. At present the number is a literal inside the lambda, so it cannot change for a given `remember` call, and `navigator` alone is a sufficient key. In a helper the number is a parameter, and a `remember` keyed only on `navigator` would return a stale object if the same call site ever passed another number. I therefore key on both. With the literals used here the extra key never changes, so the callbacks are rebuilt exactly when they are today.

Calling one helper several times in a row is safe in Compose. Each call to a composable function gets its own group in the composition, so `rememberSetupStep(2)` and `rememberSetupStep(3)` in the same argument list hold separate remembered values. The helpers return a value, so they are not skipped or restarted on their own, and they run as part of whichever composable calls them.

I leave the return types to be inferred. The helper then has the type of whatever `SetupStep(navigator, step)` or `NavRouteAction(navigator, action)` produces, and the screens already accept that type. The functions are private, so nothing outside the class comes to depend on the inferred type. The parameter is declared as `Int`; the literals already read that way, and the existing comment calls the value an integer, so the constructors probably take exactly that.

Take `routeId` 0 as an example. Today the branch evaluates `remember(navigator) { SetupStep(navigator, 2) }` and then the same expression with 3, and it passes the two results to `ActionScreen`. With the helpers the branch is `ActionScreen(rememberSetupStep(2), rememberSetupStep(3))`. On first composition this also creates `SetupStep(navigator, 2)` and `SetupStep(navigator, 3)` and passes them in that order. On recomposition with the same navigator, both forms return the instances they already hold.

For `routeId` 5, `WalletRoute` receives `SetupStep` callbacks for 15, 16, 17 and 18, then `NavRouteAction` callbacks for 6 and 7, then `null`, then `SetupStep` for 30. After the rework it receives the same eight arguments in the same positions. I keep this call on separate lines, because the existing comment points at the `null` in seventh position and a vertical list makes that position easy to count. The `MarketScreen` and `DeleteDialog` calls stay vertical for the same reason.

The shorter calls fit on one line once the boilerplate is gone. This applies to `ActionScreen`, `ExportDialog`, `SelectScreen`, `FeedScreen`, `InfoDialog`, `showSetup` and `CreateWalletContent`. Their `null` arguments stay explicit, since I do not want to rely on whatever defaults those functions may have. `TokenDetailScreen` still gets `currentComposer` and 0 explicitly, and only its callback argument takes the shorter form.

Nothing changes for callers. The navigation setup constructs `ComposableDestination` with a `navController` and an id from 0 to 10, and the constructor, the ids and the screens they select are all left alone. The fall-through to `StorageRecoveryScreen` for any id outside 0 to 16 stays as it is too. No import is needed, because `remember` is already used and the two callback classes are already called here.

The main risk is a transcription error, so review should compare the class and number of each callback, branch by branch. Two places deserve particular care because the same number belongs to different classes: 0 within the `MarketScreen` branch, and 4, which is a `SetupStep` for `ExportDialog` but a `NavRouteAction` for `SelectScreen`. The new form helps with this, since the class name is part of the helper name and sits right beside the number.

A test should pin down the remembering rule and the wiring. A Compose test could show one destination, force a recomposition with the same navigator and check that the screen still holds the same callback instances, then switch to another navigator and check that they are replaced. For the wiring, triggering the callbacks of a screen such as `WalletRoute` and checking where the navigator ends up would catch a swapped number. How easily that can be driven depends on the screens themselves, which still has to be checked.

@@ -51,22 +51,12 @@
     @Composable
     fun Content(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (routeId) {
-            // Each callback is remembered with navigator as key, so the same instance survives
-            // recomposition and is rebuilt only when a different navigator is passed. The integer
-            // is passed through as given.
-            0 -> ActionScreen(
-                remember(navigator) { SetupStep(navigator, 2) },
-                remember(navigator) { SetupStep(navigator, 3) }
-            )
+            0 -> ActionScreen(rememberSetupStep(2), rememberSetupStep(3))
             1 -> {
                 // toRoute decodes the entry's arguments into ExportKeyRoute. This only works if
                 // the destination was registered with that route type.
                 val walletId = backStackEntry.toRoute<ExportKeyRoute>().walletId
-                ExportDialog(
-                    walletId,
-                    remember(navigator) { SetupStep(navigator, 4) },
-                    null
-                )
+                ExportDialog(walletId, rememberSetupStep(4), null)
             }
             2 -> {
                 val mint = backStackEntry.toRoute<TokenDetailRoute>().mint
@@ -74,56 +64,41 @@
                 // explicitly, the same shape invoke uses.
                 TokenDetailNavigation.TokenDetailScreen(
                     mint,
-                    remember(navigator) { SetupStep(navigator, 10) },
+                    rememberSetupStep(10),
                     currentComposer,
                     0
                 )
             }
             3 -> MarketScreen(
-                remember(navigator) { SetupStep(navigator, 0) },
-                remember(navigator) { SetupStep(navigator, 1) },
-                remember(navigator) { NavRouteAction(navigator, 0) },
+                rememberSetupStep(0),
+                rememberSetupStep(1),
+                rememberNavRouteAction(0),
                 null
             )
-            4 -> SelectScreen(
-                remember(navigator) { NavRouteAction(navigator, 4) },
-                null
-            )
+            4 -> SelectScreen(rememberNavRouteAction(4), null)
             // The null in seventh position sits between the NavRouteAction callbacks and the last
             // SetupStep.
             5 -> WalletRoute(
-                remember(navigator) { SetupStep(navigator, 15) },
-                remember(navigator) { SetupStep(navigator, 16) },
-                remember(navigator) { SetupStep(navigator, 17) },
-                remember(navigator) { SetupStep(navigator, 18) },
-                remember(navigator) { NavRouteAction(navigator, 6) },
-                remember(navigator) { NavRouteAction(navigator, 7) },
+                rememberSetupStep(15),
+                rememberSetupStep(16),
+                rememberSetupStep(17),
+                rememberSetupStep(18),
+                rememberNavRouteAction(6),
+                rememberNavRouteAction(7),
                 null,
-                remember(navigator) { SetupStep(navigator, 30) },
+                rememberSetupStep(30),
             )
-            6 -> FeedScreen(
-                remember(navigator) { SetupStep(navigator, 19) },
-                null
-            )
-            7 -> InfoDialog(
-                remember(navigator) { SetupStep(navigator, 20) },
-                null
-            )
+            6 -> FeedScreen(rememberSetupStep(19), null)
+            7 -> InfoDialog(rememberSetupStep(20), null)
             8 -> DeleteDialog(
-                remember(navigator) { SetupStep(navigator, 21) },
-                remember(navigator) { NavRouteAction(navigator, 8) },
-                remember(navigator) { SetupStep(navigator, 22) },
+                rememberSetupStep(21),
+                rememberNavRouteAction(8),
+                rememberSetupStep(22),
                 null,
                 null
             )
-            9 -> showSetup(
-                remember(navigator) { SetupStep(navigator, 23) },
-                remember(navigator) { SetupStep(navigator, 24) }
-            )
-            10 -> CreateWalletContent(
-                remember(navigator) { SetupStep(navigator, 25) },
-                remember(navigator) { SetupStep(navigator, 26) }
-            )
+            9 -> showSetup(rememberSetupStep(23), rememberSetupStep(24))
+            10 -> CreateWalletContent(rememberSetupStep(25), rememberSetupStep(26))
             // The root graph's screens (NavRouteAction's else branch calls the same ones).
             11 -> SplashScreen(navigator)
             // Ids 11 to 16 take only the navigator, with no remembered callbacks.
@@ -137,4 +112,22 @@
             else -> StorageRecoveryScreen(navigator)
         }
     }
+
+    /**
+     * The [SetupStep] callback for [step], which is passed through as given. The same instance
+     * survives recomposition and is rebuilt only when a different navigator or [step] is passed.
+     * [step] has to be a key because it is a parameter here, not a literal inside the lambda.
+     */
+    @Composable
+    private fun rememberSetupStep(step: Int) =
+        remember(navigator, step) { SetupStep(navigator, step) }
+
+    /**
+     * The [NavRouteAction] callback for [action], remembered under the same rule as
+     * [rememberSetupStep]. The two number their actions separately, so an equal integer does not
+     * mean an equal callback.
+     */
+    @Composable
+    private fun rememberNavRouteAction(action: Int) =
+        remember(navigator, action) { NavRouteAction(navigator, action) }
 }
